A refresh of the withdrawal list does not reliably replace what the list shows. If a refresh succeeds but comes back with no rows, for example after the filter changes, only a toast appears and the rows from the previous request stay on screen. Also, if a load-more is still running when the user refreshes, its page can still arrive afterwards and be appended to the refreshed list. A refresh should always show exactly what it returned: no rows means an empty list, and a pending load-more from before the refresh should be dropped.

The presenter drives three kinds of work through the LoaderManager, each with its own id: refresh, load more and status change. In onLoadFinished, a list result that reports isAllSuccess but fails isDataListOK only gets a toast with R.string.require_data_is_empty. The comment there says so outright: neither refreshData nor loadMoreData runs, so the fragment keeps its rows, page counter and load-more state. For load more, that is correct. An empty next page means there is nothing to append. For a refresh it is wrong. The rows on screen belong to the previous request, and a successful empty answer to the new request should replace them, not leave them in place.

The second gap comes from the loader ids. Refresh and load more deliberately use separate ids, LOAD_REFRESH_WITHDRAW_LIST and LOAD_MORE_WITHDRAW_LIST, so restartLoader in refreshList only replaces an earlier refresh. A load-more loader that is still running is left alone. Its result still reaches onLoadFinished under id LOAD_MORE_WITHDRAW_LIST and goes to loadMoreData. If it arrives after the refresh result, an old page gets appended to the fresh first page.

Both problems have the same root: a refresh is supposed to define the list from scratch, and the presenter does not enforce that. I want to fix both, and only in the presenter.

For the empty refresh, the view's contract offers refreshData, setProgressIndicator, setProgressNoInterrupt, loadMoreData, showMsg, modifySuccess, getContext and setPresenter. I don't want to add a method to WithdrawListContract.View, because three classes implement it (CashRejectActivity, CashVerifyListFragment and ReturnBalanceListFragment) and all of them would have to change. refreshData with an empty list already says "the list is now this", so I pass it new ArrayList<CashVerifyBean>(). That needs an import of java.util.ArrayList, placed after the existing imports. I keep the toast so the user still hears that the request found nothing. The new call happens only when the loader id is LOAD_REFRESH_WITHDRAW_LIST, so the load-more path keeps its current toast-only behaviour. The comment above that branch has to be rewritten, because its claim that refreshData never runs becomes false for refreshes.

I did consider passing listWrapper.getList() through on refresh even when the list is not OK. That list may well be null when isDataListOK fails, and the view probably does not expect null in refreshData. A fresh empty ArrayList avoids that question. Whether the parameter is declared as List or ArrayList of CashVerifyBean, an ArrayList of CashVerifyBean fits.

For the stale load-more, refreshList calls mLoaderManager.destroyLoader(LOAD_MORE_WITHDRAW_LIST) before it restarts the refresh loader. A destroyed loader never delivers to onLoadFinished, so its page cannot be appended. If no load-more loader exists, destroyLoader does nothing. If a finished one exists, it is dropped, and that is harmless: loadMoreList uses restartLoader, which builds a new loader when asked. Destroying a finished loader may call onLoaderReset, which is empty here. I prefer this over a pending flag checked in onLoadFinished, because the LoaderManager already gives exact control over one id. A flag would also have to be cleared correctly on every path.

There are a few edge cases. The dropped load-more had called setProgressIndicator(true), and no matching false will come from it. The refresh also calls setProgressIndicator(true) and clears it when it finishes, so the indicator still ends up off. The view probably tracks a "loading more" state of its own that a missed loadMoreData would leave set. Probably refreshData resets it, since a refresh resets paging anyway, but I still have to check that in the fragments. Status changes are not affected. modifyStatus keeps its own id, and neither new path touches MODIFY_WITHDRAW_STATUS. The auth-code dialog and the error branch through showMsg stay as they are. I also update the class header and the comment on the id constants, so it is clear that a refresh now supersedes load more.

First example: the list shows ten rows and the user changes a filter. The refresh returns isAllSuccess true and isDataListOK false. Today a toast appears and the ten old rows stay visible under the new filter. After the change, refreshData receives an empty list, the rows disappear and the same toast is shown.

Second example: page 3 is loading under id 2 when the user pulls to refresh. Today the refresh delivers page 1 through refreshData, and page 3 may then land through loadMoreData, so the list shows page 1 followed by old page 3. After the change, loader 2 is destroyed before loader 1 restarts, and only page 1 is shown.

A test with a mocked LoaderManager and view should pin down four things. First, refreshList calls destroyLoader(LOAD_MORE_WITHDRAW_LIST) before restartLoader(LOAD_REFRESH_WITHDRAW_LIST). Second, a refresh result that is successful but not OK calls refreshData with an empty list. Third, a load-more result in the same state calls neither refreshData nor loadMoreData. Fourth, loadMoreList and modifyStatus destroy nothing.

@@ -3,7 +3,8 @@
  * view. Each public request packs its bean in a Bundle and restarts a loader whose id selects the
  * work: refresh, load more, or status change. onCreateLoader shows the matching progress display
  * and builds the loader. onLoadFinished hides that display, shows an auth-code error dialog when
- * flagged, and passes the data or the error message on to the view.
+ * flagged, and passes the data or the error message on to the view. A refresh always defines the
+ * list from scratch: it drops any pending load more, and an empty refresh result clears the rows.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
 
@@ -24,10 +25,13 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+
 public class WithdrawListPresenter implements WithdrawListContract.Presenter, LoaderManager.LoaderCallbacks {
     /**
      * These loader ids decide both which loader is built and which view callback gets the result.
-     * Refresh and load-more have separate ids, so each kind has its own loader.
+     * Refresh and load-more have separate ids, so each kind has its own loader. Because of that,
+     * restarting the refresh loader does not stop a running load-more; refreshList drops it itself.
      */
     private static final int LOAD_REFRESH_WITHDRAW_LIST = 1;
     private static final int LOAD_MORE_WITHDRAW_LIST = 2;
@@ -87,9 +91,10 @@
             mView.setProgressIndicator(false);
             NetListBeanWrapper<CashVerifyBean> listWrapper = (NetListBeanWrapper)data;
             if (listWrapper.isAllSuccess()) {
-                // When the call succeeds but the list is not OK, only a toast is shown. Neither
-                // refreshData nor loadMoreData runs, so the fragment keeps its rows, page counter
-                // and load-more state.
+                // When the call succeeds but the list is not OK, a toast is shown. For load more,
+                // neither refreshData nor loadMoreData runs, so the fragment keeps its rows, page
+                // counter and load-more state. For a refresh the rows on screen belong to the
+                // previous request, so the view gets an empty list and shows nothing stale.
                 if (listWrapper.isDataListOK()) {
                     if(loader.getId() ==LOAD_REFRESH_WITHDRAW_LIST){
                         mView.refreshData(listWrapper.getList());
@@ -97,6 +102,9 @@
                         mView.loadMoreData(listWrapper.getList());
                     }
                 } else {
+                    if (loader.getId() == LOAD_REFRESH_WITHDRAW_LIST) {
+                        mView.refreshData(new ArrayList<CashVerifyBean>());
+                    }
                     ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
                 }
             } else {
@@ -122,6 +130,10 @@
 
     @Override
     public void refreshList(ReqCashListBean reqBean) {
+        // A load more that is still running was built for the old list, and its page would be
+        // appended to the refreshed rows. Destroying it first means its result never reaches
+        // onLoadFinished; when no such loader exists this does nothing.
+        mLoaderManager.destroyLoader(LOAD_MORE_WITHDRAW_LIST);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
         // restartLoader starts a fresh load on each call, and results from an earlier loader with
